The member import reads each spreadsheet cell with its raw toString value. That is not what the user sees in Excel. A mobile number typed as a number comes out as "1.3800138E10" and is rejected as "这不是一个手机号". A value with a stray leading or trailing space also fails the mobile or ID checks, even though it looks correct in the sheet. The partial-row report echoes the same distorted values.

The import should take each cell's text as it is displayed in the workbook, without surrounding whitespace, so that ordinary numeric or slightly untidy cells import correctly.

Inside `importMember`, every cell is turned into a string with `row.getCell(i).toString()`. This happens both in the main path, which reads the five values, and in the else branch, which copies whatever cells exist into the error report. For a POI numeric cell, `toString` yields the underlying double. A phone number entered without a text format, such as 13800138000, therefore becomes "1.3800138E10". `isMobile` then fails the regex and the row is reported with the message "手机号[1.3800138E10] 这不是一个手机号". The existing comment says values are "expected as text cells", but nothing in the template enforces that. Excel stores a typed column of digits as numbers by default, so this is the common case rather than an edge.

The same raw read keeps whitespace. A text cell holding "13800138000 " or an ID with a trailing space fails `isMobile` or `IdcardUtils.validateCard`. In the sheet it looks identical to a valid value, so the user cannot see why the row was rejected.

What I want is the cell's text as Excel displays it. POI already ships `DataFormatter`, in the `ss.usermodel` package the file already imports from. Its `formatCellValue` renders a cell using its number format: a General-formatted 13800138000 becomes "13800138000", and a text cell comes back unchanged. I considered special-casing numeric cells by reading `getNumericCellValue` and converting through `BigDecimal`. That only covers numbers and ignores whatever format the user applied, while the formatter handles every cell type in one place. I create one formatter per import and reuse it for every row instead of building one per cell.

To keep the main path and the report branch consistent, I put the read into a small private static helper next to `isMobile`. It takes the row, the column index and the formatter. It returns null for a missing cell and otherwise returns the formatted text trimmed. The five-cell null check in the main path stays exactly as it is, so a row with a missing cell still goes to the "数据不能为空" report. The else branch keeps its per-cell null guards and only swaps the conversion. The report therefore shows the same cleaned values the validation would have seen. The comment above the five reads currently describes the double rendering, and I rewrite it to describe the new behaviour.

Edge cases. A present but blank cell still yields an empty string, just as before. A blank real name still takes the "SY_" nickname path, and a blank mobile or ID still fails validation with the same message. A formula cell without an evaluator is rendered by the formatter as its formula text, which is what `toString` gave too, so nothing regresses there. Date-formatted cells now come out in their display format instead of the `toString` date form. That only matters if someone puts dates in these columns, which the template does not call for. One limit stays: an 18-digit ID number or a long bank card number entered as a number has already lost precision inside Excel itself. The formatter shows what Excel holds and cannot recover the lost digits, so such columns still need to be text for those values. Trimming also changes stored real names with surrounding spaces, and I consider that a correction, not a behaviour anyone depends on.

Two examples. A numeric mobile cell 13800138000 currently produces "1.3800138E10" and an error entry. With the formatter it produces "13800138000", passes `isMobile`, and continues to the ID and existence checks. A text ID cell with a trailing space currently fails `validateCard`. Trimmed, it validates, and the stored `idNo` and the `idNoExists` lookup both use the clean value. Without trimming, that lookup could miss a duplicate.

Nothing outside the cell reads changes. Row iteration, the header skip, the validation order, the error message texts and the persistence sequence all stay as they are. A test should build an HSSF sheet with a numeric mobile cell, a text mobile cell padded with spaces, and a row missing column 4. It should assert that the first two members are created with "13800138000" as their mobile, and that the third is reported with its cleaned partial values.

The change needs imports for `Cell` and `DataFormatter` from `org.apache.poi.ss.usermodel`, placed alongside the existing imports from that package.

@@ -45,6 +45,8 @@
 import javax.annotation.Resource;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -119,6 +121,8 @@
 		Workbook wb = new HSSFWorkbook(in);
         Sheet sheet = wb.getSheetAt(0);
 		Row row;
+		// Renders cells the way Excel displays them, so numeric cells do not come out as doubles.
+		DataFormatter formatter = new DataFormatter();
         int lastRowIndex = sheet.getLastRowNum();
 		// Row 0 is treated as a header and skipped; getLastRowNum is the zero-based index of the
 		// last row, hence <=, e.g. header plus three data rows gives 3 and the loop runs 1..3.
@@ -131,14 +135,14 @@
                 continue;
             }
 			// All five cells must exist; a present but blank cell still passes and yields an empty
-			// string, and a numeric cell renders as a double, so values are expected as text
-			// cells.
+			// string. Values are read as displayed in the sheet and trimmed, so a numeric mobile
+			// such as 13800138000 stays "13800138000".
 			if(row.getCell(0)!=null && row.getCell(1)!=null && row.getCell(2)!=null &&row.getCell(3)!=null && row.getCell(4)!=null){
-				String realname = row.getCell(0).toString();//会员姓名
-				String mobile = row.getCell(1).toString();//会员手机号
-				String idCard = row.getCell(2).toString();//会员身份证号
-				String bankName = row.getCell(3).toString();//会员银行名称
-				String bankCard = row.getCell(4).toString();//会员银行卡号
+				String realname = cellText(row, 0, formatter);//会员姓名
+				String mobile = cellText(row, 1, formatter);//会员手机号
+				String idCard = cellText(row, 2, formatter);//会员身份证号
+				String bankName = cellText(row, 3, formatter);//会员银行名称
+				String bankCard = cellText(row, 4, formatter);//会员银行卡号
 
 				memberExcelVO.setRealname(realname);
 				memberExcelVO.setMobile(mobile);
@@ -302,19 +306,19 @@
 			}else{
 				// Copies whichever cells exist so the report still shows the partial row.
 				if(null != row.getCell(0)){
-					memberExcelVO.setRealname(row.getCell(0).toString());
+					memberExcelVO.setRealname(cellText(row, 0, formatter));
 				}
 				if(null != row.getCell(1)){
-					memberExcelVO.setMobile(row.getCell(1).toString());
+					memberExcelVO.setMobile(cellText(row, 1, formatter));
 				}
 				if(null != row.getCell(2)){
-					memberExcelVO.setIdCard(row.getCell(2).toString());
+					memberExcelVO.setIdCard(cellText(row, 2, formatter));
 				}
 				if(null != row.getCell(3)){
-					memberExcelVO.setBankName(row.getCell(3).toString());
+					memberExcelVO.setBankName(cellText(row, 3, formatter));
 				}
 				if(null != row.getCell(4)){
-					memberExcelVO.setBankCard(row.getCell(4).toString());
+					memberExcelVO.setBankCard(cellText(row, 4, formatter));
 				}
 				// rIndex is the zero-based sheet index, so the second spreadsheet row is reported
 				// as 1.
@@ -342,6 +346,17 @@
         // followed by 0 or 5–9, e.g. "13800138000" matches and "14700000000" does not; a null
         // mobile throws.
         return Pattern.matches(REGEX_MOBILE, mobile);
+    }
+
+    /**
+     * 读取单元格显示文本（去除首尾空白），单元格不存在时返回 null
+     */
+    private static String cellText(Row row, int index, DataFormatter formatter) {
+        Cell cell = row.getCell(index);
+        if (cell == null) {
+            return null;
+        }
+        return formatter.formatCellValue(cell).trim();
     }
 
 	@Override
